When a tutorial's menu image is online and fails to load, the fragment shows the failure picture, but a tap on it still opens the tutorial. That tutorial's own images come from the same remote source, so they will probably fail too. The user also has no way to try the menu image again short of leaving the screen.

For online tutorials whose menu image failed, a tap should fetch the image again instead of opening the tutorial. Once the image loads, taps should open the tutorial as before. Offline tutorials keep today's behaviour.

Today the fragment builds a URI in onCreateView. It is an asset path when online is false, or the url_prefix string resource followed by the tutorial number and "/menu.jpg" when online is true. The fragment then sets up a hierarchy with a circular progress drawable and a failure image, and hands the URI to the drawee with simpleDraweeView.setImageURI(uri). The click listener always calls categoryFragmentClickListener.categoryTutorialVPFragmentItemClicked with the tutorial number, count and online flag. Nothing in the fragment knows whether the image actually arrived.

That is the gap. setImageURI is fire-and-forget: it builds a controller internally and gives the caller no result. The only sign of a failure is the failure drawable on screen. Because the click handler cannot tell the difference, a tap on the failure placeholder behaves exactly like a tap on a loaded menu photo.

For an online tutorial that is the wrong outcome. If the menu image could not be fetched, the tutorial screen that loads the same remote host will most likely show failure images as well. A retry of the menu image is the cheap, local recovery. It also tells the user whether the connection is back before they commit to opening the tutorial.

To know the outcome of the load, I need a controller listener. Fresco offers this through Fresco.newDraweeControllerBuilder() with setControllerListener, and BaseControllerListener lets me override only onFinalImageSet and onFailure. Both callbacks set a single boolean, loadFailed. onFailure sets it to true and onFinalImageSet sets it to false. I put the controller construction into a small private method that first clears the flag, builds the controller for the current uri with the drawee's old controller passed as the old one, and sets it on the view. onCreateView calls that method where it used to call setImageURI, and the click handler calls it again on retry. The extra imports are Animatable from the platform, and Fresco, BaseControllerListener, DraweeController and ImageInfo from the Fresco artifacts the drawee already depends on.

The library itself suggests another route: tap-to-retry built into the controller, enabled through setTapToRetryEnabled plus a retry image on the hierarchy. I prefer not to use it here. The controller then consumes taps through its own gesture handling, with its own attempt limit, and I would be mixing two tap paths on one view. I would also need a new retry drawable. An explicit flag keeps the rule in one place, the existing onClick. It reuses the failure image that is already set, and the condition the tap depends on stays readable.

The condition is online && loadFailed. I keep offline tutorials out of it on purpose. A bundled asset that fails to decode or is missing will fail the same way on every retry. With the retry rule applied to it, the user could never open that tutorial at all. For offline, a tap still goes straight to the callback, exactly as now.

Here is a concrete case. Take tutorial 7 with a count of 4 and online set to true, and assume the request for the url_prefix followed by "7/menu.jpg" fails. Under the present code a tap calls categoryTutorialVPFragmentItemClicked(7, 4, true) and the activity opens a tutorial that probably cannot load. Under the new code, onFailure has set loadFailed to true, so the same tap does not reach the callback. Instead it clears the flag and submits a fresh request for the same URI. Failed requests are not held in Fresco's memory cache, so this really goes back to the network, and the hierarchy should show the progress drawable again while it runs. If that second request succeeds, onFinalImageSet leaves the flag false and the next tap reports (7, 4, true) as before.

A second case is an offline tutorial 3 whose asset is missing. The failure image appears and loadFailed becomes true, but online is false. The tap still reports (3, count, false), which matches today's result.

Several edge cases need thought. The flag is a fragment field, but the view can be destroyed and recreated while the fragment lives. Because the load method resets loadFailed before building the controller, a new view never inherits a stale failure. The flag is also false while a request is in flight, so a tap during loading opens the tutorial just as it does today. I am only changing what happens after a failure is known. Controller listener callbacks arrive on the main thread, as does onClick, so the plain boolean needs no synchronisation. A callback that arrives after the view is gone only writes the field, which is harmless.

Passing the current controller as the old controller lets Fresco reinitialise it rather than allocate a new one on each retry. Setting it on the already attached view detaches and reattaches the controller, which submits the new request. That matches what setImageURI did internally, so the first load should look the same to the user as before.

The comments have to follow the behaviour. The file header and the class Javadoc say a tap reports the tutorial to the host. The header needs a sentence about the online retry, and the Javadoc needs a short note. The comment beside setFailureImage says the failure image shows when the URI cannot be loaded, so I extend it to say that for an online tutorial a tap on it retries. The click comment says the fields are read at tap time, which stays true for the callback path; it gains the retry explanation in front. The new field gets a short doc comment in the same style as tutorialCount and online.

Nothing about the public surface changes. newInstance keeps its signature and argument keys, and CategoryTutorialFragment still builds fragments the same way. CategoryActivityTest creates newInstance(0, 4, 7, true), an online fragment. If that test taps the image after a remote failure has been delivered, the tap would now retry instead of calling the activity. Probably the tap happens before any load settles in the test environment, so the flag is still false and the callback fires, but that still has to be checked.

Tests for this should pin down the main cases. For an online fragment, after a simulated failure, a click must not reach categoryTutorialVPFragmentItemClicked and must start a new load. After a successful load, a click must report the tutorial number, count and true. For an offline fragment, a click after a failure must still report the values with false. These can be driven through the controller listener, or by checking that the controller on the drawee is replaced after the retry tap.

@@ -3,11 +3,13 @@
  * packs the category index, image count, tutorial number and online flag into arguments, and
  * onCreate reads them back. onCreateView builds the image URI from the tutorial number and the
  * online flag and loads it into a Fresco drawee with a circular progress bar. A tap passes the
- * tutorial number, image count and online flag to the callback set in onAttach.
+ * tutorial number, image count and online flag to the callback set in onAttach, except when an
+ * online image has failed to load: then the tap fetches the image again instead.
  */
 package com.dalrelio.makeup.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,16 +21,21 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalrelio.makeup.CircleProgressBarDrawable;
 import com.dalrelio.makeup.R;
 import com.dalrelio.makeup.adapter.CategoryFragmentClickListener;
 
 /**
- * This fragment loads the menu photo of a tutorial and sends a callback to the activity when it is clicked
+ * This fragment loads the menu photo of a tutorial and sends a callback to the activity when it is clicked.
+ * When an online photo fails to load, a click retries the download instead of sending the callback.
  */
 public class CategoryTutorialVPFragment extends Fragment {
     private CategoryFragmentClickListener categoryFragmentClickListener;
@@ -45,6 +52,11 @@
      * Chooses between a bundled asset and a remote image, and is passed on with the click.
      */
     private boolean online;
+    /**
+     * True once the last request for the menu image has failed; cleared whenever a new request
+     * starts or an image is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -111,19 +123,48 @@
                 .build();
         simpleDraweeView.setHierarchy(hierarchy);
         // The failure image is set after the hierarchy is attached, and the view shows it when the
-        // URI cannot be loaded.
+        // URI cannot be loaded. For an online tutorial a tap on it retries the download.
         simpleDraweeView.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.dconnect500x500));
-        simpleDraweeView.setImageURI(uri);
+        loadImage();
 
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // Reads the fields at tap time, so the values settled in onCreate are the ones
+                // An online image that failed to load is fetched again instead of opening a
+                // tutorial whose remote images would probably fail the same way. Otherwise the
+                // fields are read at tap time, so the values settled in onCreate are the ones
                 // reported.
+                if (online && loadFailed) {
+                    loadImage();
+                    return;
+                }
                 categoryFragmentClickListener.categoryTutorialVPFragmentItemClicked(tutorialNumber, tutorialCount, online);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts a request for the menu image at uri and records whether it ends in a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loadFailed = true;
+                    }
+                })
+                .build();
+        simpleDraweeView.setController(controller);
+    }
 }
